On the player detail screen, a user can switch the chapter tab between "全部章节" and "试听章节" from the popup. When an "on_retry" event arrives, the screen ignores that choice and falls back to whichever list the buy status suggests. The user's list and tab title silently change under them. A retry should reload the list the user picked. If they never picked one, it should keep today's default.

onRequnestChapter is the "on_retry" subscriber. setupIndicator also calls it once to load the first chapter list. It decides from isBuy alone. When isBuy is false it sets currentTabName to tabNames[1] and asks CoursePlayManager for the free chapters. Otherwise it sets tabNames[0] and loads all chapters. The popup handlers on allTab and freeTab also set currentTabName and call loadAllChapters or loadFreeChapters, with false as the last argument. Nothing records that the user made that choice, so the next retry overwrites it. Take a bought course (isBuy true) where the user picked "试听章节". A retry sets currentTabName back to "全部章节", calls loadAllChapters, and renames the tab. The user asked for the free list, and that is not what the retry reloads.

I want a retry to reload whatever list is current, but only once the user has actually chosen one. I will add a boolean field, tabChosenByUser, that both popup handlers set to true. onRequnestChapter then computes loadAll. If the flag is set, loadAll is tabNames[0].equals(currentTabName). If it is not set, loadAll is isBuy. The existing branch tests !loadAll instead of !isBuy. The branch bodies stay the same, including the true argument each load call gets on retry and the updateChapterNames(true) refresh.

I also considered relying only on currentTabName, since it already holds the current name. That breaks the first call from setupIndicator. The field starts at "全部章节" no matter the buy status, so an unbought course would start by loading all chapters instead of the free ones. The explicit flag keeps the initial load and any retry before a popup choice exactly as they are now. Dismissing the popup by tapping rootView does not change the selection, so it leaves the flag alone. Choosing the already-active entry sets the flag anyway, which is harmless because currentTabName already matches.

Examples. With isBuy false and no popup choice, loadAll is false, so the retry loads free chapters and titles the tab "试听章节", as before. With isBuy true and the user having tapped freeTab, the flag is true and currentTabName is "试听章节". loadAll is false, so the retry calls loadFreeChapters and keeps "试听章节". Today it would switch to loadAllChapters and "全部章节". The reverse also holds: an unbought course where the user chose allTab now retries into all chapters instead of snapping back to free.

A test should check three cases. First, the initial onRequnestChapter call still follows isBuy in both states. Second, after choosing each popup entry, an "on_retry" event loads the same list and leaves currentTabName unchanged. Third, a retry before any choice behaves exactly as it does today. No comments elsewhere become false. The note above popupWindow = null is still accurate, because the popup's lifecycle does not change.

@@ -81,6 +81,11 @@
     private TextView tabNameView;
     private String currentTabName = "全部章节"; //目录名称
     /**
+     * True once the user has picked a list from the popup; a retry then reloads that list instead
+     * of falling back to the one the buy status suggests.
+     */
+    private boolean tabChosenByUser = false;
+    /**
      * Both names contain "章节", which is how updateChapterNames and findCurrentChapterIndex find
      * the chapter tab again after it has been renamed.
      */
@@ -256,7 +261,9 @@
 
     @Subscriber(tag = "on_retry")
     public void onRequnestChapter(int index) {
-        if (!isBuy) {
+        // Before any popup choice the buy status decides; afterwards the chosen list is reloaded.
+        boolean loadAll = tabChosenByUser ? tabNames[0].equals(currentTabName) : isBuy;
+        if (!loadAll) {
             currentTabName = tabNames[1];
             if (cware != null) {
                 CoursePlayManager.getInstance().loadFreeChapters(cware.getTeacherName(), cware.getCourseId(), true);
@@ -338,6 +345,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                tabChosenByUser = true;
                 currentTabName = tabNames[0];
                 if (cware != null) {
                     CoursePlayManager.getInstance().loadAllChapters(cware.getTeacherName(), cware.getCourseId(), false);
@@ -353,6 +361,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                tabChosenByUser = true;
                 currentTabName = tabNames[1];
                 if (cware != null) {
                     CoursePlayManager.getInstance().loadFreeChapters(cware.getTeacherName(), cware.getCourseId(), false);
